The hot keyword section fails quietly. When the request fails the section just disappears, and an empty result leaves it untouched, with nothing recorded about which scene was asked for or why. This makes it hard to tell why the grid is missing or stale on a screen.

Today setData hands the scene to the adapter and fires the request. The success callback refills the shared hotkeys list and only makes the section visible and notifies the adapter when the list is non-empty. The error callback sets the layout to GONE. Neither path leaves any trace. A missing grid can come from a failed request, which hides it, or from an empty list, which leaves whatever visibility and rows were there before. From the outside these two cases look the same. ClassifyFragment calls setData(3), and the header view probably calls it with another scene, so a log line has to carry the scene to be useful.

I want one line per outcome, tagged with the scene. A debug line on a non-empty load gives the count. A warning on an empty result says visibility is unchanged. A warning on failure includes the errorCode and says the section is being hidden. I will use android.util.Log with a class TAG constant. The ServerResponse object stays out of the message, since I don't know its shape or whether it is ever null, while ErrorCode can simply be concatenated. No behaviour changes: the same visibility calls and notifyDataSetChanged happen on the same branches. The empty case gains an else branch that only logs.

The anonymous callback reads scene, so the parameter becomes final. That is source-compatible for callers such as hotkeyLayout.setData(3), and it keeps the code valid if the build targets a language level that lacks effectively-final capture. I will also extend the existing comment in onSuccess so it mentions that the empty case is logged. The import for Log is the only other change.

For example, with scene 3 and a response holding eight keys, today the grid shows silently. Afterwards it also logs "Loaded 8 hotkeys for scene 3". With scene 3 and a failure, today the section vanishes with no record. Afterwards a warning names scene 3 and the errorCode before the section is hidden. With an empty list, the new warning states that visibility is unchanged.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -64,7 +65,9 @@
     }
 
 
-    public void setData(int scene) {
+    private static final String TAG = "HomeHotkeyLayout";
+
+    public void setData(final int scene) {
         adapter.setScene(scene);
         ApiHelper.request(getContext(), HotKeyAction.newInstance(scene), new ResponseCallback<HotkeyListResponse>() {
             @Override
@@ -72,16 +75,21 @@
                 hotkeys.clear();
                 hotkeys.addAll(data.list);
                 // Only a non-empty result makes the section visible and notifies the adapter. An
-                // empty result just clears the list.
+                // empty result just clears the list and is logged.
                 if (hotkeys.size() > 0) {
+                    Log.d(TAG, "Loaded " + hotkeys.size() + " hotkeys for scene " + scene);
                     setVisibility(VISIBLE);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Empty hotkey list for scene " + scene + ", visibility unchanged");
                 }
             }
 
             @Override
             public void onError(HotkeyListResponse data, ServerResponse response, ErrorCode errorCode) {
                 // A failed request hides the whole section.
+                Log.w(TAG, "Hotkey request failed for scene " + scene + ", errorCode=" + errorCode
+                        + ", hiding section");
                 setVisibility(GONE);
             }
         });
